The three lock items on the app security screen each spell out the same rule: if the item's own lock is the active one, offer to turn it off; if another lock is active, show the duplicate-lock message; otherwise start setting the lock up. The rule is written out three times, and so is the confirm-to-close dialog. Any change to the rule or the dialog has to be repeated by hand, and the copies can drift. The rule and the dialog should each exist once. Every item should behave exactly as it does today, including the fingerprint item.

Today onClick dispatches on clickIndex through nested ifs. Each of the three branches then makes the same three-way decision by itself. It compares AppSettings.lockMode with the item's own mode, which is 2 for the fingerprint item, 0 for the pattern item and 1 for the digital item. If that fails, it asks appSecurityActivity.isLockEnabled(). If neither holds, it falls through to the setup action. The toast call with StringRes.security_duplication_locker appears three times, word for word. The pattern and digital branches each also build a MaterialDialog by hand. Both dialogs have the same title, the same cancel button and the same confirm button. Only the message and the positive callback differ.

That duplication is the weakness. Suppose someone changes what happens when a second lock is chosen, for instance a different message, or routing it through the activity. They have to find and change three places, and missing one leaves one item behaving differently. The dialog has the same problem. The only thing tying the two dialogs together now is a local, dialogStyle, declared at the top of onClick with a comment saying it is shared. It is evaluated on every tap, even for the fingerprint item, which never shows a dialog.

I want the decision written once, in a private static helper, handleLockItem. It takes the activity, the item's own mode and two Runnables: one to run when that mode is the stored one, and one to run when no lock is active. The duplicate-lock toast lives only inside that helper. A second helper, confirmClose, builds the confirm-to-close dialog from the activity, the message resource and the positive-button callback. It uses ModalDialog.INSTANCE directly, so the dialogStyle local and its comment at the top of onClick go away.

I considered a larger rewrite. The nested if on clickIndex could become a switch that calls one method per item, and the unused REQUEST_FINGERPRINT locals could go. But that would reindent the whole body for no change in behaviour, and dropping the locals has nothing to do with the duplicated rule. So I keep the dispatch, the cast of owner, the requireNonNull calls and the construction of each item's actions exactly where they are. Only each branch's three-way block becomes a call to handleLockItem. That keeps the moment of the ClassCastException for a wrong owner unchanged. The owner field's comment promises that the cast happens inside the branch, and it still does.

The positive callback needs a type that both branches can pass. The pattern branch passes a lambda that takes the dialog and returns kotlin.Unit.INSTANCE. The digital branch passes new ClearAction(launchPasswordLockAction). Both go straight into positiveButton today, so confirmClose takes the same function type that positiveButton expects, Function1 of a MaterialDialog to kotlin.Unit. That needs an import of kotlin.jvm.functions.Function1. ClearAction is probably already such a function, since it is accepted as that argument now, and passing it through a parameter of the same type should not change anything. I write kotlin.Unit fully qualified, as the file already does inside the pattern lambda.

The Runnables are lambdas over locals that are never reassigned: the activity variables, fingerprintAuthenticator, openPatternLockAction, patternLockLaunchAction, launchPasswordLockAction and launchDigitalLockAction. They are effectively final. For the setup actions I call them inside lambdas rather than using method references. Whatever invoke() or execute() returns, a lambda body that is just the call is void-compatible, so there is nothing to reason about in overload resolution.

The fingerprint item needs care. It has no dialog: when mode 2 is stored, it calls fingerprintAuthenticator.invoke(false) directly, and with no lock it calls invoke(true). Its close action is therefore just the call with false, not confirmClose. The device check, isDeviceCanEnableFingerprint, stays wrapped around the call to handleLockItem, so a device that cannot enable fingerprint still does nothing on a tap: no toast, no dialog. I rewrite the comment inside that block so it says that no dialog is shown for fingerprint, and I keep the sentence about the toast when another mode is active.

Order matters. In the old blocks, lockMode is compared first, then isLockEnabled() is called, and only then does a dialog, a toast or a setup run. handleLockItem checks in the same order and runs only the chosen Runnable, so nothing happens earlier or more often than before. The actions are still constructed before the decision, as they are now. The dialogs keep their title, message, cancel and confirm resources in the same order of calls, with the same nulls, and still end in show().

Here is one concrete case. Take a tap on the item bound with index 0 while lockMode is 0. The old code skips the mode-1 dialog, finds isLockEnabled() true and shows the short toast with security_duplication_locker. The new code calls handleLockItem with ownMode 1. It finds 0 unequal to 1, gets true from isLockEnabled(), and shows the same toast from its single copy of that line. A second case is a tap on index 1 while lockMode is -1 and no lock is enabled. The old code reaches patternLockLaunchAction.invoke() in its last else. The new code reaches the openAction Runnable, which makes that same call.

The comments need to match. The class header comment says each branch follows the same three cases. I reword it to say that each branch passes its mode and actions to handleLockItem, which decides between those cases for all items. The digital branch's comment saying the last case is reached only when no lock is stored (mode -1) moves next to the call, because the else it sat in no longer exists. The pattern and digital comments above each block about the dialog's positive button stay as they are, since they remain true.

A test should cover each pair of index and stored mode. For index 0 with lockMode 1, the dialog should show security_digital_lock_close_confirm, and confirming it should run the password action. For index 1 with lockMode 0, the dialog should show security_pattern_lock_close_confirm. Index 2 with lockMode 2 should call the authenticator with false and show no dialog. Any index with some other lock enabled should produce exactly one toast. With no lock, each item should start its own setup. One more test should confirm that index 2 does nothing when the device check fails.

Callers bind index 0 to the second item, 1 to the third and 2 to the first, each with the activity as owner. Neither the constructor nor the public fields change, so those bindings compile and behave as today. The new helpers are private, and every difference is internal to how the decision is expressed.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the three lock items of AppSecurityActivity. clickIndex picks the lock type, and
- * owner is cast to that activity in every branch. Each branch follows the same three cases. If the
+ * owner is cast to that activity in every branch. Each branch passes its own lock mode and actions
+ * to handleLockItem, which decides between the same three cases for all items. If the
  * item's own mode is the stored lockMode, it offers to turn that lock off. If some other lock is
  * active, it shows the duplicate-lock message. Otherwise it starts setting up the item's lock.
  */
@@ -25,6 +26,7 @@
 import dalvivan.me.lightbookkeeping.PatternLockLaunchAction;
 import dalvivan.me.lightbookkeeping.StringRes;
 import dalvivan.me.lightbookkeeping.UiUtilsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class AppSecurityClickListener implements View.OnClickListener {
     /**
@@ -45,8 +47,6 @@
 
     @Override
     public final void onClick(View view) {
-        // The one dialog style used for both confirm-to-close dialogs below.
-        ModalDialog dialogStyle = ModalDialog.INSTANCE;
         if (this.clickIndex != 0) {
             if (this.clickIndex != 1) {
                 // Only the indices 0, 1 and 2 are bound to items.
@@ -63,15 +63,11 @@
                 // If the device check returns false, the tap does nothing: no toast and no dialog.
                 if (LockExtKt.isDeviceCanEnableFingerprint(appSecurityActivity, keyguardManager, fingerprintManager)) {
                     // With fingerprint already the active lock (mode 2), the authenticator runs
-                    // with false. With no lock at all, it runs with true. If another mode is
-                    // active, only the toast is shown.
-                    if (AppSettings.lockMode == 2) {
-                        fingerprintAuthenticator.invoke(false);
-                    } else if (appSecurityActivity.isLockEnabled()) {
-                        UiUtilsKt.toastShort(appSecurityActivity, appSecurityActivity.getString(StringRes.security_duplication_locker));
-                    } else {
-                        fingerprintAuthenticator.invoke(true);
-                    }
+                    // with false and no dialog is shown. With no lock at all, it runs with true.
+                    // If another mode is active, only the toast is shown.
+                    handleLockItem(appSecurityActivity, 2,
+                            () -> fingerprintAuthenticator.invoke(false),
+                            () -> fingerprintAuthenticator.invoke(true));
                 }
             } else {
                 AppSecurityActivity appSecurityActivity2 = (AppSecurityActivity) this.owner;
@@ -81,18 +77,10 @@
                 PatternLockLaunchAction patternLockLaunchAction = new PatternLockLaunchAction(appSecurityActivity2);
                 // Index 1 owns mode 0. Confirming the dialog runs openPatternLockAction through
                 // its positive button.
-                if (AppSettings.lockMode == 0) {
-                    MaterialDialog dialog = new MaterialDialog(appSecurityActivity2, dialogStyle);
-                    dialog.title(StringRes.warning, null);
-                    dialog.message(StringRes.security_pattern_lock_close_confirm, null, null);
-                    dialog.negativeButton(StringRes.cancel, null, null);
-                    dialog.positiveButton(StringRes.confirm, null, d -> { openPatternLockAction.invoke(); return kotlin.Unit.INSTANCE; });
-                    dialog.show();
-                } else if (appSecurityActivity2.isLockEnabled()) {
-                    UiUtilsKt.toastShort(appSecurityActivity2, appSecurityActivity2.getString(StringRes.security_duplication_locker));
-                } else {
-                    patternLockLaunchAction.invoke();
-                }
+                handleLockItem(appSecurityActivity2, 0,
+                        () -> confirmClose(appSecurityActivity2, StringRes.security_pattern_lock_close_confirm,
+                                d -> { openPatternLockAction.invoke(); return kotlin.Unit.INSTANCE; }),
+                        () -> patternLockLaunchAction.invoke());
             }
         } else {
             AppSecurityActivity appSecurityActivity3 = (AppSecurityActivity) this.owner;
@@ -102,20 +90,36 @@
             LaunchDigitalLockAction launchDigitalLockAction = new LaunchDigitalLockAction(appSecurityActivity3);
             // With mode 1 active, confirming the dialog runs launchPasswordLockAction through
             // ClearAction; cancel does nothing.
-            if (AppSettings.lockMode == 1) {
-                MaterialDialog dialog2 = new MaterialDialog(appSecurityActivity3, dialogStyle);
-                dialog2.title(StringRes.warning, null);
-                dialog2.message(StringRes.security_digital_lock_close_confirm, null, null);
-                dialog2.negativeButton(StringRes.cancel, null, null);
-                dialog2.positiveButton(StringRes.confirm, null, new ClearAction(launchPasswordLockAction));
-                dialog2.show();
-            } else if (appSecurityActivity3.isLockEnabled()) {
-                UiUtilsKt.toastShort(appSecurityActivity3, appSecurityActivity3.getString(StringRes.security_duplication_locker));
-            } else {
-                // Reached only when no lock is stored (mode -1). This starts setting up the
-                // digital lock.
-                launchDigitalLockAction.execute();
-            }
+            // The setup action is reached only when no lock is stored (mode -1). It starts
+            // setting up the digital lock.
+            handleLockItem(appSecurityActivity3, 1,
+                    () -> confirmClose(appSecurityActivity3, StringRes.security_digital_lock_close_confirm,
+                            new ClearAction(launchPasswordLockAction)),
+                    () -> launchDigitalLockAction.execute());
         }
     }
+
+    /**
+     * The three cases shared by every item. If ownMode is the stored lockMode, closeAction runs. If
+     * some other lock is active, the duplicate-lock message is shown. Otherwise openAction runs.
+     */
+    private static void handleLockItem(AppSecurityActivity activity, int ownMode, Runnable closeAction, Runnable openAction) {
+        if (AppSettings.lockMode == ownMode) {
+            closeAction.run();
+        } else if (activity.isLockEnabled()) {
+            UiUtilsKt.toastShort(activity, activity.getString(StringRes.security_duplication_locker));
+        } else {
+            openAction.run();
+        }
+    }
+
+    /** Shows the confirm-to-close dialog; cancel does nothing and confirm runs onConfirm. */
+    private static void confirmClose(AppSecurityActivity activity, int messageRes, Function1<? super MaterialDialog, kotlin.Unit> onConfirm) {
+        MaterialDialog dialog = new MaterialDialog(activity, ModalDialog.INSTANCE);
+        dialog.title(StringRes.warning, null);
+        dialog.message(messageRes, null, null);
+        dialog.negativeButton(StringRes.cancel, null, null);
+        dialog.positiveButton(StringRes.confirm, null, onConfirm);
+        dialog.show();
+    }
 }
